The merge sync info decides a resource's merge kind with bare numbers. 1, 2 and 3 are the addition, deletion and change requests sent to the server, and 0 means no merge. Comments have to explain what each number means. The choice between addition, deletion and change is buried in nested branches, and the data-id comparison spells out every null case separately. The code should read directly as what it does, so the next person can check it against the merge rules. Behaviour must not change: the same requests go to the server and the same kinds come back.

The class turns three optional nodes into a sync kind. The three nodes are the common node from the base variant, the source node from the remote variant, and the head node that the head subscriber fetched for the resource. In calculateKind it chooses one of three paths. With no head node it asks getAdditionType. With a head node but no source node it asks getDeletionType. With both the head node and the source node present it asks getChangeType. Each of those either returns 0 or calls fetchType with a request code, which builds a LocalMergeInfo, asks the source root's repository, caches the answer and returns the server's type.

The weakness is in how this is written, not in what it computes. The request codes appear as the literals 1, 2 and 3 in three call sites. The "no merge" value appears as 0 in the two helpers that return early, in the direction check in calculateKind, and in the check on the server's answer in fetchType. The meaning of these numbers lives only in comments. One comment inside fetchType explains that 1, 2 and 3 are the addition, deletion and change codes. The deletion helper's javadoc mentions "type 2". A reader has to hold that mapping in their head to match a call site to the right server request. If a code is ever mistyped, nothing shows it.

The second awkwardness is the branch structure in calculateKind. The choice is really a three-way decision, but it is written as an if with an else that holds a second, nested if/else. It also starts from int type = 0, a value every branch overwrites. The comment above it speaks only of the addition case, even though the deletion case is just as much a consequence of which node is missing.

The third is isDataEqual. It checks "both non-null", then "both null", then falls through to false, with a comment on each branch. The same rule can be said in one sentence. If either node is missing, they are equal only when both are missing. Otherwise they compare data ids.

I want named values for the four numbers. NO_MERGE stands for 0, and MERGE_ADDITION, MERGE_DELETION and MERGE_CHANGE stand for 1, 2 and 3. They are private static final ints declared next to the logger, each with a one-line comment on when it applies. The values stay exactly as they are, because the request code goes straight into LocalMergeInfo.setType and on to the server. Renaming the numbers must not change what is sent. The server may still answer with a different type, and that answer is still what fetchType returns.

I considered an enum instead of int constants. But setType takes the int, the server's answer comes back as getType(), and the result is OR-ed with the INCOMING and CONFLICTING bits inherited from SyncInfo. An enum would need converting at every one of those points and would add code rather than remove it. Plain int constants fit the surrounding API.

I also considered folding the three helpers into a single method that picks the code itself. getChangeType is public and is called directly from the tests with three nodes, so it has to keep its name, signature and behaviour. Keeping the three helpers also keeps each merge rule documented in its own javadoc. What I simplify instead is the dispatch. It becomes a flat if / else if / else on localNode and remoteNode, with type declared uninitialised so the compiler checks that every branch assigns it. The comment above is rewritten to cover both the addition and the deletion case. The direction check becomes type != NO_MERGE.

In the rest of the class, getAdditionType and getChangeType return NO_MERGE instead of 0 and pass MERGE_ADDITION and MERGE_CHANGE to fetchType. getDeletionType passes MERGE_DELETION, and its javadoc stops citing "type 2". fetchType's javadoc describes its parameter as the request code and names the constants. The inline comment about "1, 2 and 3" now refers to the named codes. The test on the server's answer becomes mergeInfo.getType() != NO_MERGE, which keeps the existing rule that only a non-zero answer sets merge. The LoginCanceledException branch keeps returning 0. That value is the SyncInfo in-sync kind, not a merge type, and it should not borrow the merge constant.

isDataEqual shrinks to one guard and one comparison. If nodeA or nodeB is null, it returns nodeA == nodeB, which is true only when both are null. Otherwise it returns nodeA.getDataId().equals(nodeB.getDataId()). The order of evaluation is the same as today, so a node whose data id is null still throws a NullPointerException at the same point. That matters because a caller's test deliberately expects a NullPointerException out of getChangeType, either from a data id or from the null subscriber reached in fetchType. Neither source moves.

Two examples show the results are unchanged. Suppose there is no head node, no common node, and a source node with some data id. Today isDataEqual(null, remote) is false, so fetchType(1, null, null, remote) runs. After the change isDataEqual takes the null guard, returns null == remote, which is false, and fetchType(MERGE_ADDITION, null, null, remote) sends the same code 1. Now take the change path where the head, common and source data ids are "2", "1" and "3". Both comparisons are false before and after, so fetchType is reached with code 3 in both versions. In the test setup the subscriber is null, so it fails at getMergeInfoCache exactly as now.

Edge cases are the null combinations. Two null nodes compare equal in both versions. So with no head node and neither a common nor a source node, getAdditionType never reaches its comparison, because remoteNode != null is false, and it returns NO_MERGE, the same 0 as before. When the head node exists but the source node does not, deletion still goes to the server without any data-id comparison. Nothing outside the class changes. getMerge, the constructor, and getChangeType's public signature stay as they are, so the subscriber and the merge operations see the same object and the same values.

For tests, I would pin each null combination of isDataEqual through getChangeType and getAdditionType. I would check that an unchanged source, one whose data id matches the common node, returns 0 without touching the subscriber. I would also check that a source already matching the head returns 0. Where a fake subscriber is available, it is worth checking that the type handed to the repository is still 1, 2 or 3 for the three paths. That is the one thing that would silently break the server exchange if a constant were ever given the wrong value.

@@ -26,6 +26,14 @@
 {
     /* Private Fields */
     private static final Logger LOGGER = LoggerUtils.getLogger(MergeInfo.class);
+    /** Merge type meaning that the resource needs no merge */
+    private static final int NO_MERGE = 0;
+    /** Request code for a source node that has no head node */
+    private static final int MERGE_ADDITION = 1;
+    /** Request code for a head node that has no source node */
+    private static final int MERGE_DELETION = 2;
+    /** Request code for a source node whose data differs from both the common and the head node */
+    private static final int MERGE_CHANGE = 3;
     private MergeSubscriber mergeSubscriber;
     /**
      * Set only by fetchType when the server reports a non-zero merge type; stays null for
@@ -76,28 +84,25 @@
                 // The local node id and change id is the head node that was fetched in HeadSubscriber
                 localNode = VariantUtils.getNode(syncInfo.getBase());
             }
-            // 0 means in sync; the adding, deleting and changing paths each return 0 when no merge
-            // is needed.
-            int type = 0;
-            // With no head node locally, the resource can only be a remote addition.
+            // NO_MERGE means in sync; the adding, deleting and changing paths each return it when
+            // no merge is needed. With no head node locally, the resource can only be a remote
+            // addition, and with no source node it can only be a deletion.
+            int type;
             if (localNode == null)
             {
                 type = getAdditionType(commonNode, remoteNode);
             }
+            else if (remoteNode == null)
+            {
+                type = getDeletionType(localNode, commonNode);
+            }
             else
             {
-                if (remoteNode == null)
-                {
-                    type = getDeletionType(localNode, commonNode);
-                }
-                else
-                {
-                    type = getChangeType(localNode, commonNode, remoteNode);
-                }
+                type = getChangeType(localNode, commonNode, remoteNode);
             }
 
             // Determine direction
-            if (type != 0)
+            if (type != NO_MERGE)
             {
                 // Every merge comes from the source branch, so a non-zero kind is always incoming.
                 type |= INCOMING;
@@ -143,18 +148,18 @@
         // only on the source is sent to the server.
         if (remoteNode != null && !isDataEqual(commonNode, remoteNode))
         {
-            return fetchType(1, null, commonNode, remoteNode);
-        }
-        return 0;
-    }
-
-    /**
-     * A local node with no remote node is always sent to the server as a deletion, with type 2,
-     * without comparing data ids first.
+            return fetchType(MERGE_ADDITION, null, commonNode, remoteNode);
+        }
+        return NO_MERGE;
+    }
+
+    /**
+     * A local node with no remote node is always sent to the server as a deletion, with
+     * MERGE_DELETION, without comparing data ids first.
      */
     private int getDeletionType(IRTBNode localNode, IRTBNode commonNode) throws Exception
     {
-        return fetchType(2, localNode, commonNode, null);
+        return fetchType(MERGE_DELETION, localNode, commonNode, null);
     }
 
     /**
@@ -182,15 +187,15 @@
         // matches the local node, no server call is made.
         if (!isDataEqual(commonNode, remoteNode) && !isDataEqual(localNode, remoteNode))
         {
-            return fetchType(3, localNode, commonNode, remoteNode);
-        }
-        return 0;
+            return fetchType(MERGE_CHANGE, localNode, commonNode, remoteNode);
+        }
+        return NO_MERGE;
     }
 
     /**
      * Fetches the RTBMergeInfo type from the server and caches it for future calls
      * 
-     * @param type The merge type
+     * @param type The merge request code, one of MERGE_ADDITION, MERGE_DELETION or MERGE_CHANGE
      * @param localNode The local node
      * @param commonNode The common node
      * @param remoteNode The remote node
@@ -206,8 +211,8 @@
         if (mergeInfo == null)
         {
             LocalMergeInfo localMergeInfo = new LocalMergeInfo();
-            // 1, 2 and 3 are the addition, deletion and change codes passed in by the callers. The
-            // server may return a different type.
+            // The addition, deletion or change request code passed in by the caller. The server
+            // may return a different type.
             localMergeInfo.setType(type);
             localMergeInfo.setSourceRootNode(mergeSubscriber.getSourceNode());
             localMergeInfo.setTargetRootNode(mergeSubscriber.getTargetNode());
@@ -221,7 +226,7 @@
             mergeSubscriber.getMergeInfoCache().set(resource, mergeInfo);
         }
         // There is only one source in an integration
-        if (mergeInfo.getType() != 0)
+        if (mergeInfo.getType() != NO_MERGE)
         {
             // Only the first merge is kept, because an integration has one source.
             merge = mergeInfo.getMerges()[0];
@@ -238,18 +243,12 @@
      */
     private static boolean isDataEqual(IRTBNode nodeA, IRTBNode nodeB)
     {
-        // If both are not null then compare their data
-        if (nodeA != null && nodeB != null)
-        {
-            // if they have the same data id return true
-            return nodeA.getDataId().equals(nodeB.getDataId());
-        }
-        // if both are null then return true
-        if (nodeA == null && nodeB == null)
-        {
-            return true;
-        }
-        // return false since one is null and the other is not
-        return false;
+        // A missing node only equals another missing node
+        if (nodeA == null || nodeB == null)
+        {
+            return nodeA == nodeB;
+        }
+        // Two existing nodes are equal when they have the same data id
+        return nodeA.getDataId().equals(nodeB.getDataId());
     }
 }
